The bitmap cache gives memory back only when a screen explicitly releases it, which empties it and drops it completely. When the system signals memory pressure, the app should be able to shrink the cache in proportion to how severe the pressure is, without discarding the cache.

Today the cache gives memory back in only two ways. LruCache evicts entries on its own once the kilobyte total passes the cap fixed in `getInstance`. The other path is `release()`, which calls `evictAll()` and nulls the instance whenever the cache is not empty. Nothing connects the cache to the platform's trim-memory levels. An app whose process is being pushed toward the end of the LRU list either keeps the full cap of decoded bitmaps, or throws the cache away and has it rebuilt on the next `getInstance`.

I want a public method that takes the level the platform hands to `onTrimMemory` and acts on it. The obvious alternative is to call `release()` from the trim callback. But `release()` always empties the cache and drops the singleton, which is too blunt for mild pressure, and on an empty cache it does nothing at all. Instead, for `TRIM_MEMORY_MODERATE` and above the new method evicts everything but keeps the instance. For `TRIM_MEMORY_BACKGROUND` and for `TRIM_MEMORY_RUNNING_CRITICAL` it calls `trimToSize(maxSize() / 2)`. The lower levels leave the cache alone. Taking the level constants from `ComponentCallbacks2` needs one new import. I mark the method synchronized, as the other accessors are.

For example, with a 256 MB heap limit the cap is 52428 KB. Today a background trim signal leaves up to 52428 KB of bitmaps in place. With the new method the least recently used entries go until the total is at most 26214 KB, and `maxSize()` stays 52428, so the cache can fill up again afterwards. A `TRIM_MEMORY_COMPLETE` signal empties the cache, and `getInstance` keeps returning the same object. A `TRIM_MEMORY_UI_HIDDEN` signal changes nothing.

Evicted bitmaps are not recycled. `entryRemoved` only forwards to the empty base hook, and a bitmap dropped under pressure may still be attached to a view, so recycling it here would be unsafe. Existing callers of `putBitmap` and `release()` behave exactly as before. A test should check three things: a background level leaves `size()` at most half of `maxSize()` while `maxSize()` stays unchanged, a complete level leaves `size()` at zero while `getInstance` returns the same object, and a running-moderate level evicts nothing.

@@ -6,6 +6,7 @@
  */
 package io.galvafen.movie.helper;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Shrinks the cache for a level passed to onTrimMemory. Unlike release, the instance is kept
+     * and evicted bitmaps are not recycled, since views may still be drawing them.
+     */
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon, so keep nothing.
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep the most recently used half; maxSize stays, so the cache can refill later.
+            trimToSize(maxSize() / 2);
+        }
+    }
+
     public synchronized void removeBitmap(String url) {
         if (Strings.isEmpty(url)) {
             return;
